Profiles fetched from the server are never written to the local profile cache when `HSPProfile.loadProfiles` is called without a callback. Failed lookups in that case are also never reported to the stability log. The no-callback case is tolerated elsewhere in the method, and it is the natural way to warm the cache ahead of time, but today it does nothing useful once a server request is needed.

Handling of the server response, meaning caching and failure reporting, should happen whether or not a callback is given. The callback should simply be skipped when it is absent.

`loadProfiles` has two paths. If every requested member number is already in the cache, it posts a runnable to the UI thread, and that runnable is guarded by `if (callback != null)`. So a null callback is plainly an accepted input. Otherwise it builds an `HSPUiResHandler`, sends a `ReqGetProfileOnlineList` for the member numbers that were missing from the cache, and does all the response work inside `onReceive`.

The first thing `onReceive` does is `if (callback == null) return;`. Everything after that check is skipped when there is no callback. That covers parsing `AnsGetProfileOnlineList`, converting each `ProfileOnline`, calling `cacheDb.insert(loaded)` when `isCacheData` is true, and sending the "GET_PROFILE_FAILED" Nelo log on either kind of failure.

So a caller that fires `loadProfiles(memberNos, null)` to prefetch pays for a full network round trip and gets nothing for it. The profiles are thrown away and the next real call asks the server again. Failures on such calls are also invisible to stability reporting.

Here is an example. Take memberNos [1, 2], an empty cache, and `isCacheData` true. A call with a null callback sends a request for 1 and 2, and the server answers with status 0 and both profiles. Today the handler returns at once, so the cache still holds neither member. A later call with a real callback misses the cache for both and sends the same request again.

With the change, the first call inserts both profiles. If the cache window still holds, the later call finds 1 and 2 in `selectProfiles` and `requestMemberNos` ends up empty. It then answers from the UI-thread runnable with a success result and sends no request.

The cause is simply that the null check guards the whole body instead of only the calls into the callback. I considered moving the check down and wrapping each of the three `callback.onProfilesLoad` calls in its own `if`. That leaves three copies of the same guard next to two copies of the same permission check and `reportNeloLog` call. The handler is already nested three levels deep, and this would make it worse.

Instead I add two small private static helpers. `notifyProfilesLoad(callback, profiles, result)` calls the callback only when it is non-null. `reportLoadFailure(errorType, errorCode)` wraps the `sendNeloBi()` check and the `HSPBip.reportNeloLog` call. The code is `Integer.toString`'d inside the helper, so the logged strings stay exactly what they are now: "MASHUP" with the status for a server-side error, and `result.toString()` with `result.getCode()` for a transport error.

With those helpers, the handler can be flattened into early returns. A transport failure notifies and reports, then returns. A non-zero header status notifies with `HSPResult.getResult("MASHUP", status)` and reports, then returns. The success path converts the profiles, inserts them when `isCacheData` is set, and notifies with `sortByMemberNos(memberNos, profileMap)`.

On each path the order stays as before: the callback first, then the log. On the success path the insert still happens before the callback. A callback that throws therefore still can't stop the cache insert, and on failure paths it would still skip the log, just as it does today.

I leave the cache-hit branch alone. It already respects a null callback, and it has to post to the UI thread. The server branch doesn't, because `HSPUiResHandler` probably already delivers `onReceive` there. Routing the cache-hit branch through the new helper would only hide that difference.

What a caller will notice is limited to null-callback calls. Fetched profiles now end up in the cache, and failures are now reported through Nelo when the permission allows. Calls with a callback behave exactly as before. They get the same lists, the same null-plus-result on failure, and the same result objects, so the existing failure test that expects a null list keeps passing. The `@param callback` doc gets a note that a null callback means no notification but the cache is still updated, so the contract is written down.

A test should call `loadProfiles` with a null callback for a member that is not cached and let the response arrive. It should then call again with a callback and check that no second request is sent, which is visible through the cache-hit path returning a success result. It should also check that a server failure with a null callback does not throw and leaves the cache empty.

Edge cases to keep in mind are these. An empty `resp.profileMap` yields an empty `loaded` list, which is inserted just as before. With `isCacheData` false, nothing is inserted on either path. A null `result` was never handled and still isn't, since the handler contract presumably always supplies one.

@@ -122,7 +122,7 @@
     /**
      * 회원들의 프로필 정보를 비동기 호출로서 요청한다. 캐시에 있는 프로필은 캐시에서 읽고, 없는 프로필만 서버에 요청한다.
      * @param memberNos 프로필을 요청할 회원번호 목록
-     * @param callback 호출이 완료되었을 때 통보할 콜백 객체
+     * @param callback 호출이 완료되었을 때 통보할 콜백 객체 (null 이면 통보하지 않지만 서버에서 받은 프로필은 캐시에 저장된다)
      */
     public static void loadProfiles(final List<Long> memberNos, final HSPLoadProfilesCB callback) {
         Log.i(TAG, "loadProfiles(memberNos=" + memberNos + ")");
@@ -152,39 +152,33 @@
         HSPUiResHandler handler = new HSPUiResHandler() {
             @Override
             public void onReceive(Object handle, HSPResult result, byte[] item) {
-                if (callback == null)
+                if (!result.isSuccess()) {
+                    // 전송중 에러가 발생된 경우는 callback 을 호출한다.
+                    notifyProfilesLoad(callback, null, result);
+                    reportLoadFailure(result.toString(), result.getCode());
                     return;
-
-                if (result.isSuccess()) {
-                    // 응답 메시지를 처리한다.
-                    AnsGetProfileOnlineList resp = new AnsGetProfileOnlineList();
-                    MashupMessageUtil.load(resp, item);
-                    if (resp.header.status == 0) {
-                        List<HSPProfile> loaded = new ArrayList<HSPProfile>();
-                        for (Object obj : resp.profileMap.values()) {
-                            HSPProfile profile = convertProfileOnline2HSPProfile((ProfileOnline) obj);
-                            profileMap.put(profile.mMemberNo, profile);
-                            loaded.add(profile);
-                        }
-                        if (isCacheData) {
-                            cacheDb.insert(loaded);
-                        }
-                        callback.onProfilesLoad(sortByMemberNos(memberNos, profileMap), result);
-                    }
-                    else {
-                        callback.onProfilesLoad(null, HSPResult.getResult("MASHUP", resp.header.status));
-                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                            HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_PROFILE_FAILED", "MASHUP", Integer.toString(resp.header.status), "HSPProfile.loadProfiles");
-                        }
-                    }
-                }
-                else {
-                    // 전송중 에러가 발생된 경우는 callback 을 호출한다.
-                    callback.onProfilesLoad(null, result);
-                    if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                        HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_PROFILE_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPProfile.loadProfiles");
-                    }
-                }
+                }
+
+                // 응답 메시지를 처리한다.
+                AnsGetProfileOnlineList resp = new AnsGetProfileOnlineList();
+                MashupMessageUtil.load(resp, item);
+                if (resp.header.status != 0) {
+                    notifyProfilesLoad(callback, null, HSPResult.getResult("MASHUP", resp.header.status));
+                    reportLoadFailure("MASHUP", resp.header.status);
+                    return;
+                }
+
+                // 콜백이 없어도 받은 프로필은 캐시에 저장한다.
+                List<HSPProfile> loaded = new ArrayList<HSPProfile>();
+                for (Object obj : resp.profileMap.values()) {
+                    HSPProfile profile = convertProfileOnline2HSPProfile((ProfileOnline) obj);
+                    profileMap.put(profile.mMemberNo, profile);
+                    loaded.add(profile);
+                }
+                if (isCacheData) {
+                    cacheDb.insert(loaded);
+                }
+                notifyProfilesLoad(callback, sortByMemberNos(memberNos, profileMap), result);
             }
         };
 
@@ -204,6 +198,18 @@
     public String toString() {
         return "HSPProfile [MemberNo=" + mMemberNo + ", IsValid=" + mIsValid + ", Nickname=" + mNickname + ", ExposeOnline=" + mExposeOnline
                 + ", LastLoginDate=" + mLastLoginDate + ", RecentPlayedGameNo=" + mRecentPlayedGameNo + ", Reserved=" + mReserved + "]";
+    }
+
+    private static void notifyProfilesLoad(HSPLoadProfilesCB callback, List<HSPProfile> profiles, HSPResult result) {
+        if (callback != null) {
+            callback.onProfilesLoad(profiles, result);
+        }
+    }
+
+    private static void reportLoadFailure(String errorType, int errorCode) {
+        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+            HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_PROFILE_FAILED", errorType, Integer.toString(errorCode), "HSPProfile.loadProfiles");
+        }
     }
 
     private static List<HSPProfile> sortByMemberNos(List<Long> memberNos, Map<Long, HSPProfile> profileMap) {
